The TextData pool gives almost nothing to go on when it misbehaves. A failed borrow or return is logged only as the exception's one-line text, with no stack trace and no sign of the pool's state. A bad pool-size system property makes startup fail without saying which property or value caused it. The size in effect is never reported. When every instance is checked out, a borrow can stall with no warning at all. The logs should say what the pool is doing and why it failed, without changing how callers see it.

The pool wraps a commons-pool GenericObjectPool, built once in the private constructor with a maximum active count read from the system property com.briberia.adapter.parser.pool.size, which defaults to "100". getFromPool borrows and casts, catching any Exception and passing it to log.error(ex), then returns null. returnToPool does the same around pool.returnObject. The factory's activate and passivate steps call init and clear the attributed string, and destroyObject does nothing.

The first weakness is how failures are logged. log4j's Logger.error(Object) treats the exception as a plain message. It prints its toString and no stack trace. A failed borrow therefore leaves one line such as the exception class and message. That line doesn't say where the failure came from, and it doesn't show how many instances were active or idle. Since getFromPool turns that failure into a null that callers must handle, the log line is the only trace of why a parse later went wrong. The fix is to use the two-argument form, error(message, throwable), so the stack trace is kept, and to build a message that says which operation failed and the pool's counts at that moment.

The second weakness is in the constructor. Integer.parseInt(prop) throws NumberFormatException for a value like "abc", with the message For input string: "abc". That exception escapes getInstance and leaves instance null, as the existing comment says. Nothing here names the system property, so whoever reads the failure has to trace it back by hand. I want to catch the NumberFormatException, log an error that gives the property name and the bad value along with the exception, and then rethrow the same exception. That keeps the behaviour identical: the same exception type reaches the caller and instance stays null. It does not change the failure into a default size or a different exception. The comment above the parse has to be reworded so it stays true, because the exception still escapes but is now logged first.

On success the constructor reports nothing, so there is no way to confirm from the logs which size a running VM picked up. One info line after the GenericObjectPool is built, giving the parsed size and the property name, fixes that. A value of zero or below parses fine but is almost certainly a misconfiguration for a pool that the parser depends on. Its exact meaning is left to commons-pool, which probably treats a negative maximum as unlimited. I will add a warning for any non-positive size that asks the operator to check it, and I won't claim in the message what the pool will do with it.

The property name now appears in the lookup and in three log messages, so I pull it into a private constant. It is private, and the property string itself stays character for character the same, so nothing that sets the property is affected.

The third gap is exhaustion. The two-argument GenericObjectPool constructor leaves the exhausted action and wait time at their defaults. In commons-pool 1.x that is probably to block without a time limit. So when every instance is out, getFromPool can simply hang. Before borrowing I will compare getNumActive with getMaxActive and log a warning with the counts when the pool is full. That check only applies when the maximum is positive. The check runs outside the pool's own lock, so it can race with other threads: it might warn just before an instance comes back, or miss a full pool by one. That is acceptable for a diagnostic, because it never decides whether the borrow happens. The borrow itself is unchanged.

All these messages need the same state summary, so I will add a private static helper that formats active, idle and maxActive from the pool. It is static because pool is static. The inner PooledTextData class can call it as well. It reads pool, which is only assigned at the end of construction. All of its callers run after that: the borrow and return paths, and the factory callbacks the pool triggers. So it never sees pool as null on those paths.

In the factory, makeObject and destroyObject are where the pool grows and shrinks. Debug lines there, guarded by isDebugEnabled so the string isn't built in production, show how often new TextData instances are allocated compared with reuse, and that is the point of the pool. I leave activate, passivate and validate alone. They are called on every borrow and return, so logging there would be noise. Any exception they throw already reaches the borrow and return catch blocks, which now log with context.

Two examples make the difference concrete. With the property set to "abc", today the log shows nothing from this class and a bare NumberFormatException leaves getInstance. After the change, an error line reports the invalid value 'abc' for com.briberia.adapter.parser.pool.size with the stack trace, and then the same exception leaves. With the property at "5" and five instances checked out, today a sixth getFromPool probably blocks silently. After the change it first logs a warning ending in active=5, idle=0, maxActive=5 and then borrows exactly as before. With "100" and no trouble, the only new output at info level is the creation line saying the maximum active size is 100.

Callers see no difference in behaviour. getFromPool still returns null on failure, returnToPool still swallows exceptions, getAvailable is untouched, and every public and protected name keeps its signature. A test should set the property to a non-numeric value and check that getInstance still throws NumberFormatException while an error event naming the property is recorded. Because the singleton is static, that needs a fresh class loader or a test that runs before any other use. A second test should capture log4j events with an appender, fill a small pool, and check that the warning appears before the next borrow. It should also check that a borrow failure is logged with a throwable attached rather than as a message string only.

@@ -21,6 +21,8 @@
 
     private static final Logger log = Logger.getLogger(TextDataPoolImpl.class);
 
+    private static final String SIZE_PROPERTY = "com.briberia.adapter.parser.pool.size";
+
     private static TextDataPoolImpl instance = null;
 
     /**
@@ -29,12 +31,25 @@
     private static GenericObjectPool pool = null;
 
     private TextDataPoolImpl() {
-        final String prop = System.getProperty("com.briberia.adapter.parser.pool.size",
-                "100");
-        // Integer.parseInt throws NumberFormatException on a non-numeric property, which escapes
-        // getInstance and leaves instance null.
-        pool = new GenericObjectPool(new PooledTextData(), Integer
-                .parseInt(prop));
+        final String prop = System.getProperty(SIZE_PROPERTY, "100");
+        // Integer.parseInt throws NumberFormatException on a non-numeric property; it is logged
+        // with the offending value and rethrown, so it still escapes getInstance and leaves
+        // instance null.
+        final int size;
+        try {
+            size = Integer.parseInt(prop);
+        } catch (NumberFormatException ex) {
+            log.error("Invalid value '" + prop + "' for system property " + SIZE_PROPERTY
+                    + "; TextData pool not created", ex);
+            throw ex;
+        }
+        if (size <= 0) {
+            log.warn("Non-positive TextData pool size " + size + " from system property "
+                    + SIZE_PROPERTY + "; check the configuration");
+        }
+        pool = new GenericObjectPool(new PooledTextData(), size);
+        log.info("TextData pool created with maximum active size " + size + " (property "
+                + SIZE_PROPERTY + ")");
     }
 
     public static synchronized TextDataPool getInstance() {
@@ -50,9 +65,15 @@
     public class PooledTextData extends BasePoolableObjectFactory {
 
         public void destroyObject(Object obj) {
+            if (log.isDebugEnabled()) {
+                log.debug("Destroying pooled TextData (" + describeState() + ")");
+            }
         }
 
         public Object makeObject() {
+            if (log.isDebugEnabled()) {
+                log.debug("Creating new TextData for pool (" + describeState() + ")");
+            }
             return new TextData();
         }
 
@@ -80,10 +101,16 @@
      */
     public TextData getFromPool() {
         TextData data = null;
+        final int maxActive = pool.getMaxActive();
+        if (maxActive > 0 && pool.getNumActive() >= maxActive) {
+            log.warn("TextData pool exhausted, borrow may block or fail ("
+                    + describeState() + ")");
+        }
         try {
             data = (TextData) pool.borrowObject();
         } catch (Exception ex) {
-            log.error(ex);
+            log.error("Failed to borrow TextData from pool, returning null ("
+                    + describeState() + ")", ex);
         }
         return data;
     }
@@ -92,11 +119,19 @@
         try {
             pool.returnObject(data);
         } catch (Exception ex) {
-            log.error(ex);
+            log.error("Failed to return TextData to pool (" + describeState() + ")", ex);
         }
     }
 
     public int getAvailable() {
         return pool.getNumIdle();
     }
+
+    /**
+     * Summary of the pool counters for log messages.
+     */
+    private static String describeState() {
+        return "active=" + pool.getNumActive() + ", idle=" + pool.getNumIdle()
+                + ", maxActive=" + pool.getMaxActive();
+    }
 }
